The hand-maintained Dagger adapter for NetworkHelper spells the same information out several times. NetworkHelper's fully qualified name appears twice as string literals in the constructor. Each field binding repeats the required-by class and class loader, and also repeats its type name both as a string key and as a cast. The dependency set is filled one field at a time. A typo in any of these strings would only surface when the object graph is linked at runtime. The adapter should say each thing once, with keys that follow from the classes themselves, and it must produce exactly the same keys and dependencies as today.

Today the adapter hands two keys to the Binding superclass, "com.valtetia.jfb.base.NetworkHelper" and "members/com.valtetia.jfb.base.NetworkHelper". Both are written as literals next to NetworkHelper.class, which already carries that name. The comment above them even warns that the keys must match the fully qualified name, so the code relies on a reader keeping two strings in sync with a class by hand. If the class were moved or renamed, the class literal would follow but the strings would not. Linking would then probably fail with a missing-binding error long after compilation.

The attach method has the same shape three times. Each line calls linker.requestBinding with a quoted type name, NetworkHelper.class and getClass().getClassLoader(), then casts the result to Binding of that type. The type is therefore named twice per line, once in the string and once in the cast, and nothing ties the two together. Writing "android.net.wifi.WifiManager" by hand is exactly the sort of string that drifts.

My plan is to derive every key from a Class object. For the adapter itself I want a single static constant holding NetworkHelper.class.getName(), with the members key built by prefixing "members/" to it. A static field is fine to use in the super call because it does not touch the instance. For the fields I want a small generic helper that takes the linker and a Class<T> and returns Binding<T>. Inside it, the one unchecked cast and the shared NetworkHelper.class and class-loader arguments live in a single place. The three assignments in attach then name only the type, as a class literal, and the compiler checks that literal against the field's declared type.

I also considered keeping the string keys and only factoring out the trailing two arguments. That removes less repetition and keeps the unchecked typos, since the key and the cast could still disagree. A table of key/field pairs driven by a loop does not fit either: the fields have different types and are assigned individually, so a loop would need more casting, not less. The Class-based helper is the smallest step that removes the duplicated type names.

In getDependencies the three bindings are added to injectMembersBindings one call at a time. Collections.addAll with the three fields says the same thing in one statement and adds them in the same order. That needs an import of java.util.Collections. The parameter is a raw Set, so the call compiles with only an unchecked warning, the same category of warning the raw signature already implies. The comment there stays true: all three are still field dependencies and the constructor still needs nothing.

Checking values: under the present lines the WifiManager binding is requested with the key "android.net.wifi.WifiManager". Under the new lines the key is WifiManager.class.getName(), which for that top-level class is the same "android.net.wifi.WifiManager". Likewise ConnectivityManager.class.getName() is "android.net.ConnectivityManager" and Context.class.getName() is "android.content.Context". The constant evaluates to "com.valtetia.jfb.base.NetworkHelper", so the members key is "members/com.valtetia.jfb.base.NetworkHelper", identical to today. The singleton flag true and the NetworkHelper.class argument are untouched.

One edge case is nested types. Class.getName() writes them with a dollar sign, and a hand-written key might use a dotted form. None of the three dependencies here is nested, so nothing changes now, but anyone adding a nested type later should confirm which form the linker expects. The order of the requestBinding calls stays connectivity manager, wifi manager, context, which matters if the linker reports problems in request order. createInstance, injectFields, get and injectMembers need no change, because the field names and types stay the same. The constructor comment no longer holds as a warning, so I reword it to say the keys come from the class.

A test should pin the observable contract rather than the structure. Construct the adapter and assert that its provide key and members key equal the two literals used today. Then call attach with a recording Linker stub and assert it receives exactly the three type names above, in that order, each with NetworkHelper.class as the required-by argument. Finally, call getDependencies with empty sets and check that the members set holds the three bindings the stub returned, while the get set stays empty.

No caller-facing behaviour changes. The class name, public methods and keys registered with the graph are all as before. The only new members are the private constant and the private helper, so nothing else in the program can depend on them.

@@ -8,6 +8,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -20,10 +21,13 @@
 	private Binding<WifiManager> wifiManagerBinding;
 	private Binding<Context> contextBinding;
 
+	/** Key under which NetworkHelper is provided; the members key adds a prefix to it. */
+	private static final String PROVIDE_KEY = NetworkHelper.class.getName();
+
     public NetworkHelper$$InjectAdapter() {
-      // Keys must match NetworkHelper's fully qualified name; true marks the binding as a
-      // singleton, matching @Singleton.
-      super("com.valtetia.jfb.base.NetworkHelper", "members/com.valtetia.jfb.base.NetworkHelper", true, NetworkHelper.class);
+      // Keys are derived from NetworkHelper's class so they always match its fully qualified
+      // name; true marks the binding as a singleton, matching @Singleton.
+      super(PROVIDE_KEY, "members/" + PROVIDE_KEY, true, NetworkHelper.class);
     }
 
 	/**
@@ -47,10 +51,19 @@
       public void attach(Linker linker) {
         // Requests one binding per injected field, keyed by type name, with NetworkHelper recorded
         // as the class that requires them.
-        connectivityManagerBinding = (Binding<ConnectivityManager>) linker.requestBinding("android.net.ConnectivityManager", NetworkHelper.class, getClass().getClassLoader());
-        wifiManagerBinding = (Binding<WifiManager>) linker.requestBinding("android.net.wifi.WifiManager", NetworkHelper.class, getClass().getClassLoader());
-        contextBinding = (Binding<Context>) linker.requestBinding("android.content.Context", NetworkHelper.class, getClass().getClassLoader());
+        connectivityManagerBinding = requestBinding(linker, ConnectivityManager.class);
+        wifiManagerBinding = requestBinding(linker, WifiManager.class);
+        contextBinding = requestBinding(linker, Context.class);
       }
+
+	/**
+	 * Requests the binding keyed by the type's fully qualified name, recording NetworkHelper as
+	 * the class that requires it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestBinding(Linker linker, Class<T> type) {
+		return (Binding<T>) linker.requestBinding(type.getName(), NetworkHelper.class, getClass().getClassLoader());
+	}
 
     @Override
     public Object get() {
@@ -61,9 +74,7 @@
       public void getDependencies(Set getBindings, Set injectMembersBindings) {
         // All three are field dependencies, so they go into the members set; the constructor needs
         // nothing.
-        injectMembersBindings.add(connectivityManagerBinding);
-        injectMembersBindings.add(wifiManagerBinding);
-        injectMembersBindings.add(contextBinding);
+        Collections.addAll(injectMembersBindings, connectivityManagerBinding, wifiManagerBinding, contextBinding);
       }
     
     @Override
